While the client is bound but the service is not attached (before the first attach, or after the service dies and until it comes back), every request sent is queued with no bound. A keyboard keeps sending events during that time, so an outage that lasts a while builds a long backlog. The whole backlog is then flushed on reconnect, mostly as stale events.

Callers should be able to cap how many requests are held. When the cap is reached, the oldest held requests should make way for new ones. Callers should also be able to see how many are held and how many were dropped. By default nothing changes: the queue stays unbounded.

Today `send` queues a request whenever `connected` is true and `outgoingHandler` is null. That window is either the gap between an accepted `bindService` and `onServiceConnected`, or the time after `onServiceDisconnected` until the system reconnects. The queue is a `LinkedList` that only ever grows. `onServiceConnected` drains it in arrival order after the listener has run, and `disconnect` clears it. Nothing limits its size.

The first window is normally short. The second window can be long, because it ends only when the system reconnects the service. An input method calls `send(request)` for every user action it forwards. During an outage all of those actions pile up, and when the service attaches again they are replayed in a burst. Most of them describe gestures that are long over.

I want an opt-in limit on how many requests the queue may hold. I will leave the default unbounded, so that the existing caller and the test that connects to a package that never attaches behave exactly as now. That test expects `send` to return false while queuing, and it still will. A public constant, `NO_PENDING_LIMIT` with value 0, names the unbounded case. A `maxPendingRequests` field starts at that value.

The real decision is what happens when the queue is full. One option is to refuse the new request and keep the old ones. The other is to drop the oldest request and keep the new one. `send` already returns false for a queued request, so refusing would not tell the caller anything new. It would also keep exactly the stale part of the backlog and throw away the freshest activity. For an input method, the most recent events matter most after a reconnect, so I drop the oldest.

Requests sent from `onConnected` in `onServiceConnected` never reach the queue, because `outgoingHandler` is already set when the listener runs there. This probably covers the settings and version requests the keyboard sends there. So the drop policy only touches ordinary forwarded requests, not the session setup.

The trimming lives in one private helper, `trimPendingRequests(int keep)`. It polls from the head of the queue until the size is at most `keep`, counts each dropped request and logs it with `Log.d`, as the rest of the file does for queue activity. When `pendingRequests` is still null, it does nothing.

In `send`, when the limit is not `NO_PENDING_LIMIT`, I trim to `maxPendingRequests - 1` before adding the message, so the size after the add never exceeds the limit. A limit of 1 trims to zero and then adds, which leaves only the latest request. Skipping the trim for `NO_PENDING_LIMIT` matters. Without that check, a limit of 0 would trim to -1 and empty the queue on every send.

The limit is changed through `setMaxPendingRequests(int)`. A negative value throws `IllegalArgumentException`, since it has no sensible meaning. The argument check runs before the lock is taken, because it touches no shared state. Inside the lock the new value is stored. If the limit is now finite, the existing queue is trimmed to it, so lowering the limit during an outage takes effect immediately and does not wait for the next send. Raising the limit, or switching back to `NO_PENDING_LIMIT`, leaves the queue alone. `getMaxPendingRequests` returns the stored value.

Two read-only getters let a caller watch the queue. `getPendingRequestCount` returns the current size, or 0 when the queue was never created. `getDroppedRequestCount` returns how many requests the limit has discarded. All of them hold `lock`, like `isConnected`, because `send` and the connection callbacks change these fields under the same lock.

The dropped count starts again at 0 in `connect` when it binds anew, just before the "connecting..." log. It does not reset in the early-return branch that only re-notifies an already bound client, since that is the same binding. Requests that `disconnect` clears are not counted: they are discarded because the session ends, not because of the limit. I am adding a sentence to the comment there to say so.

The flush loop in `onServiceConnected` needs no code change. While it runs, `outgoingHandler` is set, so each `send` goes straight out and nothing is re-queued or trimmed. If a send fails, `disconnect` clears the queue and the `isEmpty` check ends the loop. The comment there says queued requests go out in arrival order. That is still true, but with a limit only the most recent ones are left, so I am extending the comment to say that.

Here is an example with the limit set to 2. The service dies, and the caller sends A, B and C before it reconnects. Under the present lines, all three calls return false, the queue holds A, B and C, and the flush sends all three. Under the new lines, A and B are queued. Sending C first trims the queue to one entry, which drops A, and then adds C. The queue holds B and C, `getDroppedRequestCount` is 1, and the flush sends B and then C.

With the default of `NO_PENDING_LIMIT`, the same sequence still queues and sends all three, and the dropped count stays 0. If the limit is set to 1 while B and C are queued, the queue is trimmed right away to C alone, and the count goes up by one.

A test should use a client bound to a package that never attaches, as the existing test already does. With the limit at 1, it sends two requests and checks that both return false, that `getPendingRequestCount` is 1 and that `getDroppedRequestCount` is 1. With the default limit, the pending count should equal the number of sends. It should also check that `setMaxPendingRequests(-1)` throws, and that `disconnect` brings the pending count to 0 without raising the dropped count.

@@ -26,6 +26,12 @@
     private static final String TAG = "Client";
 
     /**
+     * Pending request limit that lets requests queue without bound while the service is not
+     * attached. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
      * Interface for connectivity changed
      */
     public interface OnConnectionListener {
@@ -66,7 +72,8 @@
 
                 // The listener runs before the flush, so anything it sends, such as a version
                 // request, goes out ahead of queued requests. Queued requests then go out in
-                // arrival order. Calling send while holding the lock works because synchronized is
+                // arrival order; with a pending limit set, only the most recent ones are still
+                // queued. Calling send while holding the lock works because synchronized is
                 // reentrant.
                 if (pendingRequests != null) {
                     while (!pendingRequests.isEmpty()) {
@@ -129,6 +136,12 @@
 
     private Queue<Dispatch> pendingRequests;
 
+    // Largest number of requests held while the service is not attached, or NO_PENDING_LIMIT.
+    private int maxPendingRequests = NO_PENDING_LIMIT;
+
+    // Number of queued requests dropped to respect the limit since the last new binding.
+    private int droppedRequests;
+
     /**
      * Constructor
      *
@@ -136,6 +149,79 @@
      */
     public Client(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limit how many requests are held while the service is not attached. When the limit is
+     * reached, the oldest held requests are dropped to make room for new ones. Lowering the limit
+     * applies to requests already held.
+     *
+     * @param max largest number of held requests, or NO_PENDING_LIMIT for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPendingRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(String.format("max must not be negative: %d", max));
+        }
+
+        synchronized (lock) {
+            maxPendingRequests = max;
+
+            if (max != NO_PENDING_LIMIT) {
+                trimPendingRequests(max);
+            }
+        }
+    }
+
+    /**
+     * Get the limit on requests held while the service is not attached
+     *
+     * @return the limit, or NO_PENDING_LIMIT when there is none
+     */
+    public int getMaxPendingRequests() {
+        synchronized (lock) {
+            return maxPendingRequests;
+        }
+    }
+
+    /**
+     * Get the number of requests waiting for the service to be attached
+     *
+     * @return number of held requests
+     */
+    public int getPendingRequestCount() {
+        synchronized (lock) {
+            return (pendingRequests != null) ? pendingRequests.size() : 0;
+        }
+    }
+
+    /**
+     * Get the number of held requests dropped because of the pending limit since the last
+     * connect that bound the service. Requests cleared by disconnect are not counted.
+     *
+     * @return number of dropped requests
+     */
+    public int getDroppedRequestCount() {
+        synchronized (lock) {
+            return droppedRequests;
+        }
+    }
+
+    /**
+     * Drops the oldest held requests until no more than keep remain. Must be called with the
+     * lock held.
+     */
+    private void trimPendingRequests(int keep) {
+        if (pendingRequests == null) {
+            return;
+        }
+
+        while (pendingRequests.size() > keep) {
+            Dispatch dropped = pendingRequests.poll();
+            droppedRequests++;
+
+            Log.d(TAG, String.format("dropped %s from pending list", dropped));
+        }
     }
 
     /**
@@ -158,6 +244,12 @@
                         pendingRequests = new LinkedList<Dispatch>();
                     }
 
+                    // With a limit set, the oldest held requests make room for the new one, so
+                    // what goes out on reconnect is the most recent activity.
+                    if (maxPendingRequests != NO_PENDING_LIMIT) {
+                        trimPendingRequests(maxPendingRequests - 1);
+                    }
+
                     pendingRequests.add(message);
 
                     Log.d(TAG, String.format("added %s to pending list", message));
@@ -224,6 +316,9 @@
                 if (packages != null) {
                     preferredPackages = new ArrayList<String>(Arrays.asList(packages));
                 }
+
+                // A new binding starts a new count of requests dropped for the limit.
+                droppedRequests = 0;
 
                 Log.d(TAG, "connecting...");
 
@@ -260,7 +355,8 @@
 
                 context.unbindService(connection);
 
-                // Queued requests are dropped here and are not delivered after a reconnect.
+                // Queued requests are dropped here and are not delivered after a reconnect. They
+                // are not counted as dropped for the pending limit.
                 if (pendingRequests != null) {
                     pendingRequests.clear();
                 }
